A settings page that wants to work for one object as well as for several has to sort out the case itself today. It asks whether the context is multi edit capable, picks the single object or the list, and guards against either being null. The context should give pages one uniform, read-only answer to what is being edited, never null, and let them ask whether there is anything to edit and whether it is more than one object. The documentation should point page authors there. Existing contexts and callers must keep working unchanged.

The context offers two separate ways to reach what is being edited. `getObject()` returns a single `T`, `getObjects()` returns a `List<T>`, and `isMultiEdit()` says whether the context is multi edit capable. Nothing in their comments says how the three belong together. The comment on `getObject()` reads only "the target object", the one on `getObjects()` only "The list of target objects", and neither mentions that there may be no target at all.

The effect is that each page has to combine them itself. I know that `PropertiesTools` asks `isMultiEdit()` and compares both `getObject()` and `getObjects()` with null, so absent targets are a case callers really prepare for. `PKCS7DocumentSignerCallPage` goes straight to `getObject()` and casts it, which is fine for a page about one object but gives no help to one that should also handle several. The choice between the two accessors belongs with the context, because the context is what knows which mode applies.

So I want one accessor, `getEditTargets()`, that returns the objects under edit as a list in every mode. Two small questions follow naturally from it: `hasEditTargets()` for whether there is anything to edit, and `hasMultipleEditTargets()` for whether there is more than one object. The last one matters because `isMultiEdit()` speaks of capability. By its wording a capable context may well hold just one object, and a page that wants to show something special for differing values needs the actual number, not the capability.

An obvious alternative is to change `getObjects()` so that it always returns a usable list. I decide against that. Callers compare its result with null today, and turning null into an empty or one-element list would silently send them down another branch. The existing accessors therefore keep their contracts, and the uniform view stands next to them.

The other alternative is a static helper in some tools class. That would work, but page authors would have to know about it, and a context with its own idea of targets could not refine it. Methods on the context itself are easier to find and can be overridden where an implementation knows better.

They have to be default methods, though. `SettingsContext` implements this interface, and new abstract methods would stop it from compiling. A default body needs only `isMultiEdit()`, `getObject()` and `getObjects()`, all of which every context already supplies. This requires a Java 8 language level or later, which the module probably has but which still has to be checked in the build settings. `SettingsContext` also implements the interface as a raw type; the default methods are inherited there in erased form, which is harmless because the bodies only pass references along.

The order of decisions in `getEditTargets()` deserves some care. If the context is multi edit capable and `getObjects()` is not null, that list is the answer, even when it is empty. If the context is capable but has no list, I fall back to `getObject()` instead of reporting nothing, because the capability alone does not prove that several objects were handed over. In a context that is not capable, only `getObject()` is consulted. A null object finally becomes an empty list, so the result is never null.

Take a context that is not multi edit capable and whose object is A. Today a page gets A from `getObject()` and must know not to look at the list. With the new method it gets a list holding just A, `hasEditTargets()` is true and `hasMultipleEditTargets()` is false. If the object is null instead, a page today has to test for that before using it, while the new list is simply empty and a loop over it does nothing.

Now take a capable context whose `getObjects()` returns A and B. Today the page must branch on `isMultiEdit()` to get there; the new method hands over A and B directly, and both questions answer true. If the same context returns null from `getObjects()` and A from `getObject()`, the result is the list holding only A, so `hasMultipleEditTargets()` is false although `isMultiEdit()` is true. That is exactly the distinction I want pages to be able to make.

I return the multi edit list through `Collections.unmodifiableList`, and the other cases through `emptyList` and `singletonList`, so the result is read only in all modes. Otherwise a page could add to the list in one mode and get an exception in another. The wrapper is a view, not a copy: if the context's own list changes later, the view shows it. Pages that read the targets when they need them are fine with that, and copying on every call would buy little. The only new import is `java.util.Collections`.

I keep the disabled state out of these answers. `isDisabled()` already exists as a question of its own, and mixing it in would make an empty list ambiguous between "no target" and "not allowed to edit". The same reasoning holds for read only contexts, whose pages probably still want to display the values. The comments say so, so that nobody takes `hasEditTargets()` for permission to write. The comments on the existing accessors and on `isMultiEdit()` gain a pointer to the new methods, and the possible null is now written down.

A test can use a small stub context with settable values for the three existing methods. It should pin down the single object, the null object, a list of two, an empty list in a capable context, and the fallback when the list is null. It should also check that a list present in a context that is not capable is ignored, and that adding to the result throws `UnsupportedOperationException` in a single and in a multi edit context. `PropertiesTools` could later move to the new accessor, but that is not needed here, since everything it calls behaves as before.

@@ -3,11 +3,16 @@
 import de.obvara.tools.attribute.IAttributeSupport;
 import de.obvara.tools.presentation.IPresentationSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The settings context being passed between all intermediate pages of the
  * settings view/edit environment.
+ * <p>
+ * A context is created for a single object or for a list of objects. Pages which
+ * do not care about the difference should use {@link #getEditTargets()} to access
+ * what is being edited.
  * 
  * 
  */
@@ -35,6 +40,32 @@
 	ISettingsContext<?> createChildContext(Object object, String title);
 
 	/**
+	 * Get the objects edited through <code>this</code> context, regardless of
+	 * single or multi edit.
+	 * <p>
+	 * In a multi edit capable context these are the objects of
+	 * {@link #getObjects()}. In any other context, or if there is no such list,
+	 * it is the single object of {@link #getObject()}. The disabled and read
+	 * only states are not taken into account.
+	 * 
+	 * @return A read only list of the target objects, never <code>null</code>
+	 *         but empty if there is no target
+	 */
+	default List<T> getEditTargets() {
+		if (isMultiEdit()) {
+			List<T> objects = getObjects();
+			if (objects != null) {
+				return Collections.unmodifiableList(objects);
+			}
+		}
+		T object = getObject();
+		if (object == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(object);
+	}
+
+	/**
 	 * 
 	 * @return the last active page in this context
 	 */
@@ -42,13 +73,15 @@
 
 	/**
 	 * 
-	 * @return the target object.
+	 * @return the target object, may be <code>null</code>.
+	 * @see #getEditTargets()
 	 */
 	T getObject();
 
 	/**
 	 * 
-	 * @return The list of target objects.
+	 * @return The list of target objects, may be <code>null</code>.
+	 * @see #getEditTargets()
 	 */
 	List<T> getObjects();
 
@@ -64,12 +97,37 @@
 	boolean hasAdvancedSettings();
 
 	/**
+	 * Tell if there is anything to edit. This does not imply that the user is
+	 * allowed to change it, see {@link #isDisabled()} and {@link #isReadOnly()}.
+	 * 
+	 * @return <code>true</code> if <code>this</code> context has at least one
+	 *         target object
+	 */
+	default boolean hasEditTargets() {
+		return !getEditTargets().isEmpty();
+	}
+
+	/**
+	 * Tell if a change made by the user applies to several objects at once.
+	 * 
+	 * @return <code>true</code> if <code>this</code> context has more than one
+	 *         target object
+	 */
+	default boolean hasMultipleEditTargets() {
+		return getEditTargets().size() > 1;
+	}
+
+	/**
 	 * @return <code>true</code> if <code>this</code> context is disabled (for
 	 *         example ther is no true model to edit)
 	 */
 	boolean isDisabled();
 
 	/**
+	 * Tell if <code>this</code> context can handle several objects. Use
+	 * {@link #hasMultipleEditTargets()} to find out if there actually is more
+	 * than one.
+	 * 
 	 * @return <code>true</code> if <code>this</code> context is multi edit
 	 *         capable
 	 */
